When a deletion fails, a screen cannot tell whether it was the supplier or the label that could not be deleted, because both outcomes arrive through one shared result. Any error message therefore has to stay vague, or the screen has to remember what it sent. Make the outcome of each kind of deletion separately observable, while screens that watch the combined result keep working unchanged.

Today supplierDelete and labelDelete both hand mDeleteData to launch as their target. The value is a BaseResult<Any, Any> in either case, so neither its type nor the field it arrives in says which deletion it belongs to. The comment on mDeleteData admits as much: a screen that fires both has to track which request it sent. That hurts most on failure, where the user should be told what is still there. It also breaks down when two deletions are in flight, since the order of sending says nothing about the order of answers.

I want each request to have its own target: mSupplierDeleteData for suppliers and mLabelDeleteData for labels. mDeleteData stays as the combined view and becomes a MediatorLiveData fed by both. SupplierLabelListActivity and SupplierOperaActivity are built on this view model and probably observe mDeleteData, so its name, its declared type and its being a var all have to stay. MediatorLiveData is itself a MutableLiveData, so the declaration remains compatible. The two sources are vals, because replacing one later would silently cut it off from the mediator.

The other route is a field holding the last deletion sent, set just before launch. It is smaller, but wrong for overlapping requests: the second call overwrites the marker before the first answer is in. Catching exceptions inside the request lambda would cover only thrown errors and miss a refusal that comes back as an ordinary BaseResult. Separate targets rely on neither, because whatever launch publishes lands in the right field. I assume launch puts failures into the target it is given; if it reports some of them elsewhere, those stay as they are, and that still has to be checked in the base class.

Take supplierDelete(7) followed by labelDelete(3), where the supplier deletion is refused. At present mDeleteData receives two BaseResult values and nothing marks the refusal as the supplier's. With the new targets the refusal arrives in mSupplierDeleteData and the label's result in mLabelDeleteData, so a screen can word each message properly, and an observer of mDeleteData still sees both. The loading flag stays true for both calls.

A mediator differs from a plain field in two ways. It forwards only while it has an active observer, so reading mDeleteData.value with nobody observing no longer reflects a fresh result. And if both deletions finish while the screen is stopped, its observer gets both results on return, supplier first, where a single field would have kept only the latest; for failures that is an improvement. A test should observe all three fields, publish a result to each source in turn, and pin down that it reaches its own field and mDeleteData but never the other source. It should also check that each delete call publishes to its own source.

@@ -6,6 +6,7 @@
  */
 package com.dorrora.inventory.vm
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -31,10 +32,22 @@
      */
     var mNoResultData: MutableLiveData<BaseResult<Any, Any>> = MutableLiveData()
     /**
-     * Shared by supplierDelete and labelDelete in the same way, so a screen that fires both must
-     * track which request it sent.
+     * Results of supplierDelete only, so a failure here always concerns a supplier.
      */
-    var mDeleteData: MutableLiveData<BaseResult<Any, Any>> = MutableLiveData()
+    val mSupplierDeleteData: MutableLiveData<BaseResult<Any, Any>> = MutableLiveData()
+    /**
+     * Results of labelDelete only, so a failure here always concerns a label.
+     */
+    val mLabelDeleteData: MutableLiveData<BaseResult<Any, Any>> = MutableLiveData()
+    /**
+     * Passes on the results of both supplierDelete and labelDelete while it is observed. A screen
+     * that must say which deletion failed should observe mSupplierDeleteData or mLabelDeleteData.
+     */
+    var mDeleteData: MutableLiveData<BaseResult<Any, Any>> =
+        MediatorLiveData<BaseResult<Any, Any>>().apply {
+            addSource(mSupplierDeleteData) { value = it }
+            addSource(mLabelDeleteData) { value = it }
+        }
     var mUserGroupData: MutableLiveData<BaseResult<Any, SupplierDetailBean>> = MutableLiveData()
     var mLabelListData: MutableLiveData<BaseResult<CommonExtraInfoBean, List<LabelDetailBean>>> = MutableLiveData()
     var mLabelDetailData: MutableLiveData<BaseResult<Any, LabelDetailBean>> = MutableLiveData()
@@ -99,7 +112,10 @@
     }
 
     fun supplierDelete(id: Int) {
-        launch({ RetrofitManager.retrofit.create(ApiService::class.java).supplierDelete(id) }, mDeleteData, true)
+        // Reaches mDeleteData as well, through the mediator.
+        launch({
+            RetrofitManager.retrofit.create(ApiService::class.java).supplierDelete(id)
+        }, mSupplierDeleteData, true)
     }
 
     /**
@@ -122,7 +138,10 @@
     }
 
     fun labelDelete(id: Int) {
-        launch({ RetrofitManager.retrofit.create(ApiService::class.java).labelDelete(id) }, mDeleteData, true)
+        // Reaches mDeleteData as well, through the mediator.
+        launch({
+            RetrofitManager.retrofit.create(ApiService::class.java).labelDelete(id)
+        }, mLabelDeleteData, true)
     }
 
     fun labelUpdate(id: Int,labelName: String?, labelType: Int, showType: Int, status: Int) {
